The row-binding code for gift packages is harder to read and change than it should be. Every field is fetched by looking the same list element up again, each child view lookup repeats the same resource-id wrapping, and the style badge is picked through a chain of near-identical branches that each repeat the drawable call. Adding a fourth style or another row field means copying that boilerplate again. The rows should be bound the same way as today, with the same images, texts and badges, including the current behaviour for unknown styles, but through simpler code that lists each style's badge once.

Today `getView` does three repetitive things. When it inflates a row, it looks up six children, and each lookup is written as `view.findViewById(CPResourceUtil.getId(context, "..."))` with only the id name changing. When it binds a row, it calls `items.get(position)` once each for the header, name, content and cardname, twice for the time range, and up to three times in the style chain. The badge is then chosen by an if / else-if chain that compares `getStyle()` against "1", "2" and "3". Each branch repeats `holder.itemIcon.setImageResource(CPResourceUtil.getDrawableId(context, ...))` and differs only in the drawable name.

The cause is simply that nothing names the recurring pieces. The element for the row is never held in a local. The id-to-view step has no helper. The mapping from style to badge is tangled up with the act of setting the image. That last one matters most, because the mapping is the real knowledge in this method: which style shows which badge. Right now it sits inside three copies of the same call.

I want to fix this in three steps. First, a small generic helper takes the row and an id name and returns the child. The existing assignments already rely on `findViewById` being generic, because they store its result in `ImageView` and `TextView` fields without a cast, so the helper can return `T extends View` the same way and the holder assignments need no casts either. Second, I read the row's `GiftPackageBean` into a local `item` once and bind every field from it. Third, a private method maps a style string to a drawable name with a `switch`, and `getView` makes the single `setImageResource` call only when that name is not null.

I considered a static map from style to drawable id. Ids from `CPResourceUtil` are looked up by name against a context, though, so a static table would have to hold names anyway, and a switch over three cases reads more plainly than a map built in the constructor. I also considered resetting the badge for unknown styles, such as clearing the image. The comment above the chain says that any other style leaves whatever image the recycled row last showed. That is current behaviour, and this is a refactor, so I keep it: an unknown style returns null and nothing is set. The comment stays accurate, and I extend it slightly to say where the mapping now lives.

Edge cases need care so that behaviour does not shift. `getStyle().equals("1")` throws a NullPointerException when the style is null. A `switch` on a null String also throws, so that stays as it is. I deliberately avoid `"1".equals(style)`, which would quietly change it. The order of the visible effects stays the same: the Glide load, then the name, content, time and card name, then the badge. `getStyle()` is now called once instead of up to three times. That is harmless for a plain bean getter.

Nothing outside this class needs to change. The constructor signature and the public adapter methods are untouched, so the listener that builds `new GiftPackageAdapter(activity, giftlist)` and stores it in the activity's `adapter` field keeps working. `GiftPackageBean` is already imported, and the new helpers use only `CPResourceUtil` and `View`, which the class already uses.

Two examples show the behaviour is unchanged. Take a row whose style is "2", with start time "2020-01-01" and end time "2020-02-01". Before, the second branch sets `bjkyzh_lb_h` and the time view shows "2020-01-01-2020-02-01". After, `styleDrawableName("2")` returns "bjkyzh_lb_h", the single call sets that same drawable, and the time text is built the same way from `item`. Now take a row with style "5". Before, no branch matches and the badge is left alone. After, the switch reaches `default`, returns null, the guard skips the call, and the badge is again left alone.

A test should pin the mapping: "1", "2" and "3" give `bjkyzh_lb_c`, `bjkyzh_lb_h` and `bjkyzh_lb_g`, and any other value gives no change to the badge. It should also confirm that a recycled view still gets all five text and image fields rebound from the new position's element.

@@ -57,38 +57,59 @@
         if (view==null) {
             view=LayoutInflater.from(context).inflate(CPResourceUtil.getLayoutId(context,"bjkyzh_act_gitpackage_listview_item"), null);
             holder=new ViewHolder();
-            holder.icon=view.findViewById(CPResourceUtil.getId(context,"lb_icon"));
-            holder.name= view.findViewById(CPResourceUtil.getId(context,"lb_name"));
-            holder.content= view.findViewById(CPResourceUtil.getId(context,"lb_content"));
-            holder.time= view.findViewById(CPResourceUtil.getId(context,"lb_time"));
-            holder.itemIcon=view.findViewById(CPResourceUtil.getId(context,"lb_item_icon"));
-            holder.typeText= view.findViewById(CPResourceUtil.getId(context,"lb_lx"));
+            holder.icon=findChild(view,"lb_icon");
+            holder.name=findChild(view,"lb_name");
+            holder.content=findChild(view,"lb_content");
+            holder.time=findChild(view,"lb_time");
+            holder.itemIcon=findChild(view,"lb_item_icon");
+            holder.typeText=findChild(view,"lb_lx");
             view.setTag(holder);
         }else {
             holder=(ViewHolder) view.getTag();
         }
+        GiftPackageBean item=items.get(position);
         // Glide cancels any earlier load targeting the same ImageView, so a recycled row does not
         // end up with the previous item's image.
-        Glide.with(context).load(items.get(position).getHeader()).into(holder.icon);
-        holder.name.setText(items.get(position).getGname());
+        Glide.with(context).load(item.getHeader()).into(holder.icon);
+        holder.name.setText(item.getGname());
         //礼包内容
-        holder.content.setText(items.get(position).getContent());
+        holder.content.setText(item.getContent());
         // The two time strings are joined as given with a hyphen: start "A" and end "B" display
         // "A-B".
-        holder.time.setText(items.get(position).getStart_time()+"-"+items.get(position).getEnd_time());
-        holder.typeText.setText(items.get(position).getCardname());
-        // Styles "1", "2" and "3" select bjkyzh_lb_c, bjkyzh_lb_h and bjkyzh_lb_g. Any other style
-        // leaves the image a recycled row last showed.
-        if (items.get(position).getStyle().equals("1")) {
-          holder.itemIcon.setImageResource(CPResourceUtil.getDrawableId(context,"bjkyzh_lb_c"));
-        }else if (items.get(position).getStyle().equals("2")) {
-            holder.itemIcon.setImageResource(CPResourceUtil.getDrawableId(context,"bjkyzh_lb_h"));
-        }else if (items.get(position).getStyle().equals("3")) {
-            holder.itemIcon.setImageResource(CPResourceUtil.getDrawableId(context,"bjkyzh_lb_g"));
+        holder.time.setText(item.getStart_time()+"-"+item.getEnd_time());
+        holder.typeText.setText(item.getCardname());
+        // Styles "1", "2" and "3" select bjkyzh_lb_c, bjkyzh_lb_h and bjkyzh_lb_g (see
+        // styleDrawableName). Any other style leaves the image a recycled row last showed.
+        String badge=styleDrawableName(item.getStyle());
+        if (badge!=null) {
+            holder.itemIcon.setImageResource(CPResourceUtil.getDrawableId(context,badge));
         }
         return view;
     }
 
+
+    /**
+     * Finds a child of the row by its resource id name.
+     */
+    private <T extends View> T findChild(View row, String idName) {
+        return row.findViewById(CPResourceUtil.getId(context,idName));
+    }
+
+    /**
+     * Maps a gift package style to the name of its badge drawable, or null for any other style.
+     */
+    private String styleDrawableName(String style) {
+        switch (style) {
+            case "1":
+                return "bjkyzh_lb_c";
+            case "2":
+                return "bjkyzh_lb_h";
+            case "3":
+                return "bjkyzh_lb_g";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Holds the child views found once per inflated row.
